Once a one-time hint has been shown or dismissed, the app never shows it again. The only way back is to clear the app's data, which also wipes every setting the user has chosen. Make it possible to have all these hints appear again: disclaimer, explanations, banners, tooltips, flight dialogs, scroll cue and opt-in dialogs for every account. Chosen settings, the granted push authorization and login state must stay. A screen should be able to tell whether there is anything to bring back. Observers should hear about a reset once, or not at all if nothing changes.

The flags for hints run in one direction. The comment in wasAppUsageDisclaimerDismissed says it directly: the getter is false until the matching setter runs, and that setter takes no argument and always writes true. No call on this class turns the disclaimer's flag back. Anyone who wants to see the disclaimer again, whether a tester checking a first-run screen or a user who closed it too quickly, has to clear the app's storage and loses everything else kept there.

The opt-in dialog has the same shape with one more twist. isStrongOptinDialogShown reads a boolean stored under KEY_STRONG_OPTIN_DIALOG_SHOWN_PREFIX plus the caller's key, and its setter writes true. One dialog passes the user's email as that key and another passes a key of its own, so the number of stored entries depends on who has used the device. A fixed list of names cannot cover them.

setKeepFiltersTooltipShown is the exception, since it takes a value and can be put back to false. I could copy that and give each dismissed flag a boolean parameter, but then every screen that wants to start over has to know every flag, and a hint added later is easily forgotten. It also changes signatures that callers use today. It still leaves the opt-in entries unsolved, because the caller would need to know each account's key.

Clearing the whole preferences file is the other obvious route and the wrong one. It takes the price options, payment methods, debug switches and push authorization along with the hints. The value here lies in the separation: what the app has already told the user can be forgotten, while what the user has chosen or granted cannot.

So I want one operation, resetShownHints, that knows which stored names are hints. The fixed names go in a private set, HINT_KEYS, beside the other constants: the usage disclaimer, the day-of-week explanation, the hotels chat banner, the keep-filters tooltip, the travel stats scroll flag and the flight modal ids. The opt-in entries are recognised by their prefix instead. A small isHintKey helper holds both rules, so there is one place to extend when a new hint arrives.

Deciding what stays out matters as much as what goes in. Push authorization and the logged-in flag are also written once and stay true, but they record facts about the user rather than something the app displayed, so forgetting them would be a lie. The smart lock switch is a setting. The doc on HINT_KEYS spells out that distinction, because the next person to add a one-time flag has to make the same call.

The travel stats flag is the least certain member. It is set from a scroll listener, so it probably suppresses a cue that invites the user to scroll. Resetting it is cheap in any case, since the first scroll on that page sets it again. Its reader is still worth checking to confirm that a false value there means no more than showing the cue.

To find the opt-in entries I need the names that are actually stored, and SharedPreferences.getAll gives them. The platform asks callers not to modify the returned map, so I only read it and collect matching names in a separate set. The removals then go on one editor, which is handed to save. That follows the rule in the header comment that writes touching several keys share one editor and so notify observers once.

A stored false needs care. If something calls setKeepFiltersTooltipShown(false), the key exists but the tooltip counts as not shown. Treating mere presence as shown would make hasShownHints true with nothing to bring back, and a reset would notify observers without any visible difference. So findShownHintKeys skips entries whose value is Boolean.FALSE. The modal ids are a string set rather than a boolean, so they pass that test and are picked up whenever stored.

Take a store with the disclaimer flag true, the tooltip flag false and an opt-in entry for the key account1 set to true. Today wasAppUsageDisclaimerDismissed() gives true and isStrongOptinDialogShown("account1") gives true, and no further call on either changes that. With the new method, findShownHintKeys returns exactly two names, the disclaimer's and the account1 entry. hasShownHints() is true, resetShownHints() returns true after one save, and both getters fall back to their default of false. The tooltip's stored false stays where it is and reads the same.

Now take a store in which only the tooltip flag exists and is false. hasShownHints() gives false, and resetShownHints() returns false before it ever opens an editor. That early exit is deliberate: the front door screen observes this object, and waking observers for a reset that did nothing is wasted work. The returned boolean also lets the caller choose between a confirmation and a message that there was nothing to reset.

Removing the keys, rather than writing false into each, brings the hint entries back to what a fresh install has. Every hint getter already treats a missing key as not shown, so no reader needs to change. It also avoids leaving behind one false entry per account that ever saw the dialog, and the modal ids have no false to write anyway.

Three comments stop being accurate and need mending with this. The disclaimer getter is no longer false only until the setter runs, because a reset makes it false again. The opt-in doc promises each account sees the dialog once, which now holds only until a reset. The tooltip setter's remark about going back to false should say it does so for that flag alone, and mention how a stored false is treated. The file header gains a sentence about the reset and its quiet case.

Tests should fill every hint, including two opt-in keys and a couple of modal ids, together with a price option, smart lock set to false and the push authorization. After a reset, each hint getter should give its default while the other three keep their values, with observers triggered exactly once. A second reset straight afterwards should return false and trigger nothing. One more case should cover the tooltip stored as false on its own, for both hasShownHints and the reset. The button that calls this probably belongs on the admin screen, which already writes through this class, and can follow separately.

@@ -5,7 +5,8 @@
  * call notifies observers once; writes that touch several keys share one editor, so they also
  * notify only once. Enums are stored by constant name and read back through enumValue, lists are
  * stored as comma-joined text and times as ISO text, and passing null to a String-based setter
- * removes the key so its getter returns the default again.
+ * removes the key so its getter returns the default again. resetShownHints forgets all one-time
+ * hints in one such write, and neither writes nor notifies when no hint is stored as shown.
  */
 package com.pelratra.android.preferences;
 
@@ -19,8 +20,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +76,20 @@
     private static final String LIST_SEPARATOR = ",";
 
     /**
+     * The keys that only remember that the app already showed something, which resetShownHints
+     * forgets. A new one-time hint belongs here too. Settings the user chose and facts about the
+     * user, such as the granted push authorization or a past login, do not. The strong opt-in
+     * dialogs are missing because their keys are only known by prefix; isHintKey covers them.
+     */
+    private static final Set<String> HINT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_USAGE_DISCLAIMER_DISMISSED,
+            KEY_DAY_OF_WEEK_SEARCH_EXPLANATION_DISMISSED,
+            KEY_HOTELS_CHAT_NOTIFICATION_BANNER_DISMISSED,
+            KEY_KEEP_FILTERS_TOOLTIP_SHOWN,
+            KEY_USER_HAS_SCROLLED_TRAVEL_STATS,
+            KEY_FLIGHT_SHOWN_MODAL_IDS)));
+
+    /**
      * Volatile, so that a thread which sees a non-null reference in the unlocked check also sees
      * the fully built object.
      */
@@ -282,8 +299,8 @@
     // --- one-time flags ---
 
     public boolean wasAppUsageDisclaimerDismissed() {
-        // False until the matching setter runs; that setter takes no argument and always writes
-        // true.
+        // False until the matching setter runs, and false again after resetShownHints. The setter
+        // takes no argument and always writes true.
         return preferences.getBoolean(KEY_APP_USAGE_DISCLAIMER_DISMISSED, false);
     }
 
@@ -313,7 +330,8 @@
     }
 
     public void setKeepFiltersTooltipShown(boolean shown) {
-        // Takes a value, unlike the dismissed flags, so this flag can be set back to false.
+        // Takes a value, unlike the dismissed flags, so this flag alone can be set back to false.
+        // resetShownHints treats a stored false as not shown.
         putBoolean(KEY_KEEP_FILTERS_TOOLTIP_SHOWN, shown);
     }
 
@@ -368,7 +386,7 @@
 
     /**
      * Kept per key (the user's email or the dialog's own key), so each account sees the dialog
-     * once.
+     * once, until resetShownHints forgets it for all of them.
      */
     public boolean isStrongOptinDialogShown(String key) {
         return preferences.getBoolean(KEY_STRONG_OPTIN_DIALOG_SHOWN_PREFIX + key, false);
@@ -376,6 +394,59 @@
 
     public void setStrongOptinDialogShown(String key) {
         putBoolean(KEY_STRONG_OPTIN_DIALOG_SHOWN_PREFIX + key, true);
+    }
+
+    // --- showing the one-time hints again ---
+
+    /**
+     * True when at least one hint is remembered as shown or dismissed, so a screen can offer the
+     * reset only when it would bring something back.
+     */
+    public boolean hasShownHints() {
+        return !findShownHintKeys().isEmpty();
+    }
+
+    /**
+     * Forgets which hints were shown or dismissed, for every account on the device, so that they
+     * appear again as after a fresh install. All other settings keep their values.
+     *
+     * @return true when hints were forgotten; false when none was remembered, in which case
+     * nothing is written and observers are not notified
+     */
+    public boolean resetShownHints() {
+        Set<String> shownKeys = findShownHintKeys();
+        if (shownKeys.isEmpty()) {
+            return false;
+        }
+        // One editor removes all the keys, so observers are notified once. The getters of the
+        // removed keys then return their defaults.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : shownKeys) {
+            editor.remove(key);
+        }
+        save(editor);
+        return true;
+    }
+
+    /**
+     * The stored keys of all hints that count as shown.
+     */
+    private Set<String> findShownHintKeys() {
+        Set<String> shownKeys = new HashSet<>();
+        // Goes through what is stored, because the strong opt-in keys end in a caller's key and
+        // cannot be listed up front. The map from getAll must not be changed, so it is only read.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // A flag stored as false reads the same as a missing one, so it is not a shown hint.
+            // The modal ids are a set rather than a boolean and count whenever they are stored.
+            if (isHintKey(entry.getKey()) && !Boolean.FALSE.equals(entry.getValue())) {
+                shownKeys.add(entry.getKey());
+            }
+        }
+        return shownKeys;
+    }
+
+    private static boolean isHintKey(String key) {
+        return HINT_KEYS.contains(key) || key.startsWith(KEY_STRONG_OPTIN_DIALOG_SHOWN_PREFIX);
     }
 
     // --- login challenge tracking ---
